DragTextView holds far more state than dragging needs. Values that matter only while a single touch event is handled live on as instance fields, and after a move the stored bounds no longer match where the view is. The constructors also repeat a setup step that does nothing, up to three times per instance. Simplify the class so that it keeps only what must survive from one touch event to the next, and so that its comments match. Dragging, the release log text and all three constructors must behave exactly as they do today.

The drag works by comparing each MOVE with the press point held in startX and startY, truncating the difference to whole pixels, and shifting the view's bounds through layout(). That logic is sound. What is awkward is the bookkeeping around it: currentX, currentY, the four view bounds, the two deltas and the two release coordinates are all instance fields, although each is assigned and then used inside one branch of the same switch.

Only startX and startY truly have to outlive an event, because a MOVE needs what the DOWN stored. The others are recomputed from the event or from the view every time. As fields they suggest a meaning they lack. After layout() runs, viewLeft still holds the left edge from before the shift, so anyone who later reads it in another method gets a stale position while getLeft() gives the right one. Declaring the fields below the method that uses them makes this harder to notice.

The constructors have a similar problem. The one-argument form delegates to the two-argument form, which delegates to the three-argument form, and each of them then calls initView(). The body is empty, so nothing goes wrong today, but creating the view with only a Context runs it three times, and with a Context and attributes twice. If somebody put a listener registration or an allocation in there, it would be repeated. I prefer to drop the empty private method and let the chain end in the super call. Keeping it with a single call in the last constructor would also cure the repetition, but it would leave an empty hook for no present purpose.

For the MOVE branch I compute deltaX and deltaY as locals straight from event.getX() and event.getY(), and pass getLeft(), getTop(), getRight() and getBottom() plus the deltas directly to layout(). Java evaluates all the arguments before the call, so all four bounds are still read before anything moves. I considered replacing layout() with offsetLeftAndRight() and offsetTopAndBottom(), which would read shorter still, but they do not go through the same path as layout(), and this is meant to be a simplification without a change in what the view does.

Take a press at 10, 20 on a view with bounds 100, 200, 300, 260, followed by a MOVE at 34.7, 18.2. The present lines store the coordinates, copy the bounds, get 24 and -1 after the casts, and call layout(124, 199, 324, 259). The new lines get the same 24 and -1 and make the same call. The difference is what remains: at present viewLeft is left at 100 although the view now starts at 124, whereas afterwards there is no such copy. For a MOVE at 10.6, 19.5 both deltas truncate to 0, so layout() is skipped in either form.

On release, dragLeft and dragTop are set from the raw coordinates and their only use is the log message on the next line. They become locals with the same names, so a finger lifted at 540.9, 812.3 still logs dragLeft=540 dragTop=812. The comment about raw screen coordinates stays true and stays put. The Javadoc on the two fields goes with them, and the header should say that the release point is logged, not that it is recorded as well.

Locals declared in one case of a switch share the scope of the whole switch block in Java, so the names must not collide. deltaX and deltaY in MOVE and dragLeft and dragTop in UP are distinct, so no extra braces are needed. All the fields involved and initView() are private, so no other class can depend on them. The video edit screen binds one of these views as mediaInfoText by its type, and neither the type nor its constructors' signatures change.

A test should pin the behaviour and not the structure: a press and a fractional move shift all four bounds by the truncated offset and keep the size, a move under one pixel in both directions leaves the bounds alone, and the two values in the release message are the truncated raw coordinates. Building the view through each of the three constructors is worth a quick check too.

@@ -1,7 +1,7 @@
 /*
  * A TextView the user can drag with one finger, using the same DOWN/MOVE offset scheme as the drag
  * layout. Each MOVE shifts the view's bounds via layout() by the finger's offset from the DOWN
- * point. On release it also records and logs the raw screen coordinates where the finger lifted.
+ * point. On release it also logs the raw screen coordinates where the finger lifted.
  */
 package com.cyvaza.wt.widget;
 
@@ -17,26 +17,17 @@
 
     private float startX;
     private float startY;
-    private float currentX;
-    private float currentY;
 
     public DragTextView(Context context) {
         this(context, null);
-        initView();
     }
 
     public DragTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        initView();
     }
 
     public DragTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
-    }
-
-    private void initView() {
-
     }
 
 
@@ -48,44 +39,22 @@
                 startY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentX = event.getX();
-                currentY = event.getY();
-
-                viewLeft = getLeft();
-                viewTop = getTop();
-                viewRight = getRight();
-                viewBottom = getBottom();
-
-                deltaX = (int) (currentX - startX);
-                deltaY = (int) (currentY - startY);
+                int deltaX = (int) (event.getX() - startX);
+                int deltaY = (int) (event.getY() - startY);
 
                 if ((deltaX != 0) || (deltaY != 0)) {
-                    layout(viewLeft + deltaX, viewTop + deltaY, viewRight + deltaX, viewBottom + deltaY);
+                    layout(getLeft() + deltaX, getTop() + deltaY, getRight() + deltaX, getBottom() + deltaY);
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
                 // getRawX/getRawY are screen coordinates, unlike the view-relative getX/getY used
                 // for dragging, so these values do not depend on where the view now sits.
-                dragLeft = (int) event.getRawX();
-                dragTop = (int) event.getRawY();
+                int dragLeft = (int) event.getRawX();
+                int dragTop = (int) event.getRawY();
                 Logger.log("dragLeft=" + dragLeft + " dragTop=" + dragTop);
                 break;
         }
         return true;
     }
-
-    private int viewLeft;
-    private int viewTop;
-    private int viewRight;
-    private int viewBottom;
-    private int deltaX;
-    private int deltaY;
-
-
-    /**
-     * Last release point in screen pixels; both stay 0 until the first ACTION_UP.
-     */
-    private int dragLeft = 0;
-    private int dragTop = 0;
 }
